Several decisions on the new-stock subscription page are harder to read than they need to be. Some branches are empty, one null check can never fail, both reply ids lead to the same call through separate branches, and the rule that an empty quota shows as "0" is written out once per exchange group. Anyone changing one of these has to work out first whether the repetition means something. Please simplify these conditions so that each decision is stated once. Users must notice nothing: the dialog, toasts, amounts and handled replies all stay as they are.

Five decisions on this page carry more structure than meaning. None of them gives a wrong result today, so the need is about reading and changing the code safely. An empty branch or a duplicated body makes a maintainer stop and ask whether something was left unfinished or whether two cases differ subtly. Here the answer is no each time, and I want the code to say so.

The subscription window check is the first. It tests whether time1 lies in 9.3 to 11.3 or in 13 to 15, does nothing when it does, and puts the dialog in the else. I name the two ranges inMorning and inAfternoon and show the dialog when neither holds. The bounds stay inclusive on all four ends. With 10.15, the present code enters the empty branch; afterwards inMorning is true and the dialog block is skipped. With 12.0, the present code falls to the else; afterwards both values are false and the dialog appears.

I considered simply putting a negation in front of the whole existing expression. That is shorter, but a negated pair of parenthesised ranges is exactly the kind of condition people misread. Two named booleans cost two lines and leave the condition close to the comment above it, which says the prompt appears outside the subscription period.

In the reply handler, function id 28525 and function id 405 each have their own branch, and both call handleQueryResult with the same arguments. I join them into one condition. It is tempting to drop the test altogether and pass every reply on, but that would change what happens to any other id: today such a reply is ignored at this point, and it has to remain ignored. Keeping the explicit pair of ids preserves that without relying on what handleQueryResult does with an unknown one.

Inside the quota handling, the check that result is not null comes straight after result.setFunctionId(functionId). If result were null, that call would already have thrown, so the check protects nothing and only the test on getAnsDataObj matters. A few lines below, a test for a row count of zero has an empty body. I remove both. An answer with no rows still goes on to the same row handling as before, because the empty body never returned or skipped anything. This assumes getRowCount is a plain read, which is probably so given its name.

The error text is a choice between two strings that is currently written as two calls to showToast. I turn it into one call with a conditional argument. If getErrorInfo is empty, the user still gets "查询错误!"; if it holds text, that text is shown unchanged. The condition is turned round so that the fallback comes first, which avoids the negation.

The amounts loop holds the most real duplication. For types "1" and "D" it picks "0" or the bean's amount for shAmount, and for "2" and "H" it repeats the same choice for szAmount. If someone later changes how an empty amount is shown, they must remember both copies. I move the choice into a small private method that takes the amount and returns what should be displayed, and each branch becomes a single assignment.

The alternative was to compute the displayed amount once at the top of the loop body, before looking at the exchange type. That is also compact, but it would evaluate the emptiness check for beans whose type matches neither group, which the loop does not do today. That is probably harmless, yet the separate method avoids the question and gives the rule a name. Take beans ("1", "500") and then ("D", ""): now shAmount becomes "500" and then "0", and it takes the same two values afterwards. A bean of type "2" with "1000" gives szAmount "1000" both ways. The last matching bean still wins, since the order of the loop is untouched.

Nothing outside the class should need to move. The one dependency I know of is a test that compares the activity's class on the top of a host with NewStockMainActivity.class, and the class keeps its name and its public methods. The new method is private and static, because it needs no state from the page.

A test worth having would feed replies through the handler and pin what the user sees: an empty amount shown as "0", a later matching bean overriding an earlier one, a quota error with and without its own text, and a reply with an unrelated id leaving the views alone. For the window, the useful values are the edges 9.3, 11.3, 13 and 15, which must show no dialog, together with one value between the ranges, which must show it.

@@ -87,10 +87,11 @@
         currentDate = FormatUtils.formatTime(System.currentTimeMillis());
         double time1 = Double.valueOf(currentDate);
 
+        boolean inMorning = time1 >= 9.3 && time1 <= 11.3;
+        boolean inAfternoon = time1 >= 13 && time1 <= 15;
+
         // 不在申购时段内时弹出提示
-        if ((time1 >= 9.3 && time1 <= 11.3) || (time1 >= 13 && time1 <= 15)) {
-
-        } else {
+        if (!inMorning && !inAfternoon) {
             final PAAlertDialog pa = new PAAlertDialog(this);
             TextView tv = new TextView(this);
             tv.setText("申购时间为交易日上午9：30-11：30，下午1：00-3：00。");
@@ -198,9 +199,7 @@
 
                     @Override
                     public void run() {
-                        if (functionId == 28525) {
-                            handleQueryResult(data, functionId);
-                        } else if (functionId == 405) {
+                        if (functionId == 28525 || functionId == 405) {
                             handleQueryResult(data, functionId);
                         }
                     }
@@ -235,11 +234,9 @@
             tvNewMoney.setText(FormatUtils.formatAmount(enableBalance));
         } else {
             result.setFunctionId(functionId);
-            if (result != null && result.getAnsDataObj() != null) {
+            if (result.getAnsDataObj() != null) {
                 if (StringUtils.isEmpty((CharSequence) result.getErrorNo())
                         || "0".equals(result.getErrorNo())) {
-                    if (result.getRowCount() == 0) {
-                    }
                     // Each row becomes a bean with exchange type, its name and enable_amount;
                     // beans are appended, never replaced.
                     for (int i = 0; i < result.getRowCount(); i++) {
@@ -252,12 +249,8 @@
                     }
                     updateAmounts();
                 } else {
-                    if (!TextUtils.isEmpty(result
-                            .getErrorInfo())) {
-                        showToast(result.getErrorInfo());
-                    } else {
-                        showToast("查询错误!");
-                    }
+                    showToast(TextUtils.isEmpty(result.getErrorInfo())
+                            ? "查询错误!" : result.getErrorInfo());
                 }
             }
         }
@@ -275,26 +268,23 @@
 
         for (NewStockSearchBean bean : searchBeans) {
 
-            String msg = bean.getEnableAmount();
             if ("1".equals(bean.getExType()) || "D".equals(bean.getExType())) {
-
-                if (StringUtils.isEmptyValue(msg)) {
-                    shAmount = "0";
-                } else {
-                    shAmount = bean.getEnableAmount();
-                }
+                shAmount = amountOrZero(bean.getEnableAmount());
             } else if ("2".equals(bean.getExType()) || "H".equals(bean.getExType())) {
-
-                if (StringUtils.isEmptyValue(msg)) {
-                    szAmount = "0";
-                } else {
-                    szAmount = bean.getEnableAmount();
-                }
+                szAmount = amountOrZero(bean.getEnableAmount());
             }
         }
 
         tvHsAmount.setText(shAmount);
         tvSsAmount.setText(szAmount);
+    }
+
+    /**
+     * Returns the amount as it is shown on the page: an empty value is displayed as "0", anything
+     * else is passed through unchanged.
+     */
+    private static String amountOrZero(String amount) {
+        return StringUtils.isEmptyValue(amount) ? "0" : amount;
     }
 
     /**
